The signing block tests mostly trust the editor's own parser to judge what the editor wrote. The entry that must survive a rewrite is only checked through the block's total size, the "copied unchanged" case only compares lengths, and nothing covers giving a channel to an apk or zip that already has one. Damage to the kept entry, the zip's own entries or the copied bytes could go unnoticed. Please have the tests check the written bytes independently, for signed apks, plain zips and non-zips, and cover replacing an existing channel in both forms.

The test for signed apks claims that the other entry is kept, but its evidence is thin. It strips the channel again with a null payload and checks that the block's size is 32 + 12 + 4. That proves an entry with a four-byte value is left. It does not prove that the id is still OTHER_ID or that the four bytes are the right ones.

A concrete case shows the gap. Suppose the rewrite keeps the entry's length but writes 0, 0, 0, 0 where 1, 2, 3, 4 belongs. Under the present assertions the size is still 48, the payload after removal is still null, and the test passes. On a real apk such an entry is probably the signature, so this is the worst damage the editor could do, and the test is blind to it.

The second weakness is who does the judging. Both the payload and the size come from parse, which belongs to the same class that writes the file. If the writer and the parser share a wrong idea about where something sits, they agree with each other and the test stays green. I want one reader in the test that knows the layout by itself and works on plain bytes.

The framing is small enough for that. The 32 bytes in the existing comment match two eight-byte sizes and a sixteen-byte magic, and the 12 bytes of entry header match an eight-byte length and a four-byte id. The block ends where the central directory starts, so I can walk back from there: the magic is the last 16 bytes, the size is the 8 before it, and that size leaves out the first 8 bytes of the block.

Checking this with the stripped file: the block is 48 bytes, so the stored size should be 40, and the start comes out as the central directory offset minus 8 minus 40. The entries then lie between 8 bytes after the start and 24 bytes before the central directory. That is 16 bytes, exactly one header and one four-byte value. The length field reads 8 because it counts the id, so the value array is the length minus 4.

The reader should also be strict where strictness is free. It compares the magic, it compares the leading size with the trailing one, and it refuses an id that occurs twice. The last point matters for replacement: a rewrite that appends a new channel entry beside the old one fails there by name instead of quietly collapsing in the map.

I considered simply asking SigningBlock for its entries. That would again be the production code vouching for itself, and I would have to assume an accessor that I have no grounds for in these tests. Plain ByteBuffer reads need nothing new from the program. I also do not assert the channel's own entry id or its raw value, since the tests only promise that getPayload returns it; counting two entries and identifying the other one is enough.

The rest of the apk deserves the same treatment. Today one ZipFile lookup of classes.dex shows that the directory can be found, but it never reads the entry's data. Comparing everything before the block, and everything from the central directory up to the end record, pins that the rewrite touches only the block. The end record itself is left out of that comparison, because its directory offset rightly moves when the block grows.

Once the channel is taken out again, even the end record has no reason to differ. The source has a single other entry and an empty comment, so the stripped file should equal the source byte for byte. That is a stronger statement than the size of 48, and it costs one assertion. I keep the size check and its comment, since it documents the arithmetic and gives a clearer failure when only the framing is off.

For the plain zip, the present checks read the comment through parse and through ZipFile. Neither says that the bytes in front of it are intact. A zip without a comment ends in a two-byte comment length, so everything except those last two bytes must be the same afterwards, and the total length must grow by exactly the channel's length. The ZipFile check already covers that the comment text itself is right.

Then there is replacing a channel. Writing "channel=store" and after it "channel=web" is a natural use, for example when one channel's apk serves as the input for the next. I choose the second value shorter on purpose, 11 bytes against 13, so that a leftover tail of the first shows up. In the signed case there must still be two entries with the other one intact. In the comment case the final length must be the source's length plus 11; stacking both comments would give 24 more instead.

The non-zip test is the plainest mismatch between name and check. It is called notAZipIsCopiedUnchanged, yet it only compares data.length with target.length(). A target holding the right number of zero bytes passes today, because parse would find no end record there either. Comparing the arrays fails at the first differing byte, and since it also fails on unequal lengths, it takes over the length check completely. The comment above it speaks of keeping the length, so it has to speak of the bytes.

One limit of the byte reader is that it takes the last 22 bytes as the end record, so it is only valid for a file without a zip comment. That suits the signed cases, where the test already asserts that the comment stays empty, and I say so in the helper's description. For the comment case I compare against the source's length instead and never go through that helper. The class comment should mention the raw reading too, so that the reason for a second reader is clear.

What I cannot settle from the tests alone is whether the editor already behaves in every one of these respects. Replacing rather than appending probably follows from how putBlock works by id, and the plain copy probably is one, but running the tests has to confirm it. If one of them fails, that is a real fault in the editor and not a reason to soften the assertion. No production behaviour is touched here; only the tests get sharper.

@@ -3,7 +3,8 @@
  * directory, writes them to temp files and runs rewriteWithBlock from source to target, then
  * parses the result back. An apk with a signing block gets the channel as a block entry and keeps
  * its other entry. A plain zip gets the channel as its zip comment. Bytes that are not a zip are
- * copied as they were.
+ * copied as they were. The results are also read as raw bytes, so that what the editor writes is not
+ * judged by its own parser alone.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -85,6 +90,55 @@
         return f;
     }
 
+    private static byte[] bytes(File f) throws IOException {
+        return Files.readAllBytes(f.toPath());
+    }
+
+    /** Where the central directory starts, for a zip without a comment. */
+    private static int centralDirectoryOffset(byte[] zip) {
+        return ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(zip.length - 22 + 16);
+    }
+
+    /** Where the signing block starts, found from the size and the magic at its end. */
+    private static int blockOffset(byte[] zip) {
+        int cdOffset = centralDirectoryOffset(zip);
+        assertEquals(
+                "APK Sig Block 42", new String(zip, cdOffset - 16, 16, StandardCharsets.UTF_8));
+        ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        // The size does not count the eight bytes of its first copy, which opens the block.
+        long size = in.getLong(cdOffset - 24);
+        int start = cdOffset - 8 - (int) size;
+        assertEquals(size, in.getLong(start));
+        return start;
+    }
+
+    /** The values in the signing block by id, read without the classes under test. */
+    private static Map<Integer, byte[]> blockEntries(byte[] zip) {
+        ByteBuffer in = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
+        in.limit(centralDirectoryOffset(zip) - 24);
+        in.position(blockOffset(zip) + 8);
+        Map<Integer, byte[]> entries = new LinkedHashMap<>();
+        while (in.hasRemaining()) {
+            // The length of an entry counts its four-byte id.
+            int length = (int) in.getLong();
+            int id = in.getInt();
+            byte[] value = new byte[length - 4];
+            in.get(value);
+            assertNull("id occurs twice: " + id, entries.put(id, value));
+        }
+        return entries;
+    }
+
+    /** Checks that the local entries and the central directory around the block are the same. */
+    private static void assertZipKept(byte[] before, byte[] after) {
+        assertArrayEquals(
+                Arrays.copyOf(before, blockOffset(before)),
+                Arrays.copyOf(after, blockOffset(after)));
+        assertArrayEquals(
+                Arrays.copyOfRange(before, centralDirectoryOffset(before), before.length - 22),
+                Arrays.copyOfRange(after, centralDirectoryOffset(after), after.length - 22));
+    }
+
     private static ApkContent parse(File f) throws IOException {
         try (FileInputStream in = new FileInputStream(f)) {
             return ApkSigningBlockEditor.parse(in.getChannel());
@@ -108,13 +162,20 @@
         try (ZipFile zip = new ZipFile(target)) {
             assertNotNull(zip.getEntry("classes.dex"));
         }
-        // the entry that was there before is kept
+        // the entry that was there before is kept, next to the one for the channel
+        Map<Integer, byte[]> entries = blockEntries(bytes(target));
+        assertEquals(2, entries.size());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, entries.get(OTHER_ID));
+        assertZipKept(bytes(source), bytes(target));
+
         File again = tmp.newFile();
         // A null payload removes the channel but keeps the other entry: 32 bytes of block framing,
         // 12 of entry header and 4 of value make 48.
         ApkSigningBlockEditor.rewriteWithBlock(null, target, again);
         assertNull(parse(again).getPayload());
         assertEquals(32 + 12 + 4, parse(again).getSigningBlock().getSize());
+        // Without the channel the apk is the source again, byte for byte.
+        assertArrayEquals(bytes(source), bytes(again));
     }
 
     @Test
@@ -133,6 +194,46 @@
         try (ZipFile zip = new ZipFile(target)) {
             assertArrayEquals(channel, zip.getComment().getBytes(StandardCharsets.UTF_8));
         }
+        // Only the comment length, the last two bytes of the source, may differ before the comment.
+        byte[] before = bytes(source);
+        byte[] after = bytes(target);
+        assertEquals(before.length + channel.length, after.length);
+        assertArrayEquals(
+                Arrays.copyOf(before, before.length - 2), Arrays.copyOf(after, before.length - 2));
+    }
+
+    @Test
+    public void aSecondChannelReplacesTheOneInTheSigningBlock() throws Exception {
+        File source = file(signedZip());
+        File first = tmp.newFile();
+        File second = tmp.newFile();
+        // The second channel is shorter, so that a rest of the first would show.
+        byte[] channel = "channel=web".getBytes(StandardCharsets.UTF_8);
+
+        ApkSigningBlockEditor.rewriteWithBlock(
+                "channel=store".getBytes(StandardCharsets.UTF_8), source, first);
+        ApkSigningBlockEditor.rewriteWithBlock(channel, first, second);
+
+        assertArrayEquals(channel, parse(second).getPayload());
+        Map<Integer, byte[]> entries = blockEntries(bytes(second));
+        assertEquals(2, entries.size());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, entries.get(OTHER_ID));
+        assertZipKept(bytes(source), bytes(second));
+    }
+
+    @Test
+    public void aSecondChannelReplacesTheZipComment() throws Exception {
+        File source = file(zip());
+        File first = tmp.newFile();
+        File second = tmp.newFile();
+        byte[] channel = "channel=web".getBytes(StandardCharsets.UTF_8);
+
+        ApkSigningBlockEditor.rewriteWithBlock(
+                "channel=store".getBytes(StandardCharsets.UTF_8), source, first);
+        ApkSigningBlockEditor.rewriteWithBlock(channel, first, second);
+
+        assertArrayEquals(channel, parse(second).getPayload());
+        assertEquals(source.length() + channel.length, second.length());
     }
 
     @Test
@@ -143,9 +244,9 @@
 
         ApkSigningBlockEditor.rewriteWithBlock("x".getBytes(StandardCharsets.UTF_8), source, target);
 
-        // parse returns null for bytes without a zip end record, and the target keeps the source's
-        // length.
+        // parse returns null for bytes without a zip end record, and the target holds the same
+        // bytes as the source.
         assertNull(parse(target));
-        assertEquals(data.length, target.length());
+        assertArrayEquals(data, bytes(target));
     }
 }
